The save task keeps nine separate error-code fields, one per failure kind, and ends with a nine-branch if/else chain that calls the same error alert with whichever field is set. Only one code can ever be set per run, so all this bookkeeping says nothing more than "the write failed with this code", and adding a new failure kind means touching three places. The outcome should carry a single error code from the background step to the UI step, with the same codes, the same alerts, the same media scan and the same finish-on-success as today.

Today the task declares nine package-private String fields, from cannot_read_exception through throwable_exception. Each catch clause in doInBackground assigns its own field a fixed code such as "CANNOT_READ" or "UNKNOWN_ERROR" and prints the stack trace. onPostExecute then dismisses the dialog and checks the fields one after another, calling activity.systemObject.errorAlert with the first non-null one and the same three trailing arguments, activity, null and false, every time. If none is set, it calls activity.finish().

The comment on the fields already states the key fact: at most one of them gets set, because the single try block ends at its first exception and Java runs exactly one matching catch. So the nine fields never hold more than one value between them. The fixed order in onPostExecute, which looks like a priority scheme, never has to choose between two values. Nine fields and nine identical branches encode a single optional string.

The cause of the duplication is that the background step stores its outcome in side fields instead of using the result channel AsyncTask already provides. The class is declared AsyncTask<Integer, String, String>, so doInBackground returns a String that arrives as onPostExecute's parameter. Right now it returns null and the parameter is named unused. That slot is exactly what the error code needs.

My plan is to keep one local, error_code, in doInBackground. It starts null, and each catch sets it to the code it sets today. The mediaScan call stays where it is after the try/catch, and the method returns error_code instead of null. onPostExecute takes that value as its parameter. After the unchanged dialog dismissal it makes one check: if the code is non-null it calls errorAlert with it and the same activity, null, false arguments. Otherwise it finishes the activity. unlockOrientation still runs after either branch, because it sits below the if/else.

I considered keeping a single instance field instead of a local. That would also remove the duplication, but it keeps state on the task object that only exists to cross from the worker thread to the UI thread, and AsyncTask already hands the result over with the right ordering guarantees. A local plus the return value is smaller and leaves nothing on the object to go stale. I also considered a helper that takes a code and a Throwable, sets the code and prints the trace, so each catch body would be one call. But a helper cannot assign a local of the caller, so it would push me back to a field, and the catch bodies are already two lines each. I keep them as they are in shape.

I do not want to merge the catch clauses into a multi-catch. Each exception type maps to a distinct code, and the order matters. FileNotFoundException has to stay ahead of IOException so a missing file still reports "FILE_NOT_FOUND" rather than "IOEXCEPTION", and the final Throwable clause has to stay last so every other failure, errors included, becomes "UNKNOWN_ERROR" and doInBackground never throws. The catch list, its order, its comments and its printStackTrace calls stay as they are. Only the assignment target in each clause changes.

For example, take a selected file ending in "flac" whose write throws ReadOnlyFileException. Now, read_only_file_exception becomes "READ_ONLY". The media scan runs, null is returned, and onPostExecute passes the first four null checks, reaches the fifth and calls errorAlert("READ_ONLY", activity, null, false). The activity stays open and orientation is unlocked. With the new code, error_code becomes "READ_ONLY", the media scan runs, "READ_ONLY" is returned, and onPostExecute calls errorAlert("READ_ONLY", activity, null, false) and then unlocks orientation. The user sees the same result.

Second example: a path ending in "mp3" where both ID3 writers succeed. Now, every field stays null, the chain falls through to the else, and the activity finishes. With the new code, error_code stays null, null is returned, and the single check falls to the else and finishes the activity. A path ending in none of the checked extensions, say one ending in "ogg", writes nothing and also returns null, so it still counts as a success and finishes, as the comment in the try block describes. I am not changing that behaviour here.

The OutOfMemoryError clause keeps its "OUT_OF_MEMORY" code. Because it is caught before Throwable, that path is unchanged too. The error strings are the same literals as before, so whatever errorAlert does with them, probably a lookup of a message by code, sees identical input.

The comments need care. The block comment on the fields goes away with the fields, and its point, that at most one code is set because the try ends at the first exception, moves to the declaration of error_code, where it now explains why one variable suffices. The comment in onPostExecute that says "Only one branch runs, and only the case with no recorded error finishes the activity" becomes simpler: only a success finishes the activity, so after an alert the user stays on the list. The comment above mediaScan, saying it is reached after a success or a caught failure, stays true as written.

Removing the fields does touch names. They are package-private members of the task, so in principle another class in the package could read them. Nothing in the task's own flow needs them outside doInBackground and onPostExecute, and the only other use I know of in the program obtains a select_songs from a test host rather than poking at this task. So these fields are probably not read from elsewhere, but that still has to be checked with a search of the package before I drop them. The constructor, the class name and the task's type parameters all stay the same, so anything that creates and executes the task with a row index compiles and behaves as before.

The parameter of onPostExecute is renamed from unused to error_code. That is purely local to the method and does not affect the override, since the signature still takes a single String.

The dialog handling is untouched: the isShowing guard, the dismiss, onPreExecute's construction of activity.pDialog and onProgressUpdate's setMessage all stay. The MetaData subset built at indexes 0, 2, 3, 5, 7 and 11 and the twelve true flags stay as well. They belong to a different concern and are not part of this cleanup.

A test should pin down the mapping from each exception type to its code through the whole task. Make the writer throw CannotReadException, FileNotFoundException, a plain IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException, CannotWriteException, OutOfMemoryError and, say, a RuntimeException, and check that errorAlert receives "CANNOT_READ", "FILE_NOT_FOUND", "IOEXCEPTION", "TAG_EXCEPTION", "READ_ONLY", "INVALID_AUDIO_FRAME", "CANNOT_WRITE", "OUT_OF_MEMORY" and "UNKNOWN_ERROR" respectively, and that finish is not called. A second case should check that a successful write, and a path with an unsupported extension, both finish the activity without an alert. Both should check that mediaScan is called exactly once per run and that orientation is unlocked at the end.

@@ -28,20 +28,6 @@
     {
         activity = a;
     }
-
-    /**
-     * One field per failure kind; at most one gets set, because the single try block ends at its
-     * first exception, and onPostExecute reports the first non-null in this order.
-     */
-    String cannot_read_exception;
-    String file_not_found_exception;
-    String io_exception;
-    String tag_exception;
-    String read_only_file_exception;
-    String invalid_audio_frame_exception;
-    String cannot_write_exception;
-    String out_of_memory;
-    String throwable_exception;
 
     @Override
     protected void onPreExecute()
@@ -87,6 +73,11 @@
         // filtered list.
         mOpenedFile.add(activity.song_paths.get(input[0]));
 
+        // Error code handed to onPostExecute as the task's result; null means the write succeeded.
+        // At most one catch below sets it, because the single try block ends at its first
+        // exception.
+        String error_code = null;
+
         try
         {
             // Case-sensitive checks with no else: a path ending in none of these writes nothing
@@ -111,52 +102,52 @@
 
         catch (final CannotReadException c)
         {
-            cannot_read_exception = "CANNOT_READ";
+            error_code = "CANNOT_READ";
             c.printStackTrace();
         }
 
         catch (final FileNotFoundException f)
         {
             // Caught ahead of IOException, its superclass, so a missing file gets its own code.
-            file_not_found_exception = "FILE_NOT_FOUND";
+            error_code = "FILE_NOT_FOUND";
             f.printStackTrace();
         }
 
         catch (final IOException i)
         {
-            io_exception = "IOEXCEPTION";
+            error_code = "IOEXCEPTION";
             i.printStackTrace();
         }
 
         catch (final TagException t)
         {
-            tag_exception = "TAG_EXCEPTION";
+            error_code = "TAG_EXCEPTION";
             t.printStackTrace();
         }
 
 
         catch (final ReadOnlyFileException r)
         {
-            read_only_file_exception = "READ_ONLY";
+            error_code = "READ_ONLY";
             r.printStackTrace();
         }
 
         catch (final InvalidAudioFrameException i)
         {
-            invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
+            error_code = "INVALID_AUDIO_FRAME";
             i.printStackTrace();
         }
 
 
         catch (final CannotWriteException c)
         {
-            cannot_write_exception = "CANNOT_WRITE";
+            error_code = "CANNOT_WRITE";
             c.printStackTrace();
         }
 
         catch (final OutOfMemoryError o)
         {
-            out_of_memory = "OUT_OF_MEMORY";
+            error_code = "OUT_OF_MEMORY";
             o.printStackTrace();
         }
 
@@ -164,14 +155,14 @@
         {
             // The final catch takes everything else, including errors, so doInBackground never
             // throws out of the write step.
-            throwable_exception = "UNKNOWN_ERROR";
+            error_code = "UNKNOWN_ERROR";
             t.printStackTrace();
         }
 
         // Reached after a success or a caught failure, so the media store re-reads the file either
         // way.
         activity.systemObject.mediaScan(activity,mOpenedFile);
-        return null;
+        return error_code;
     }
 
     @Override
@@ -183,9 +174,9 @@
 
 
     @Override
-    protected void onPostExecute(final String unused)
-    {
-        super.onPostExecute(unused);
+    protected void onPostExecute(final String error_code)
+    {
+        super.onPostExecute(error_code);
 
         // Guards against the dialog having been dismissed already.
         if(activity.pDialog.isShowing())
@@ -193,51 +184,11 @@
             activity.pDialog.dismiss();
         }
 
-        // Only one branch runs, and only the case with no recorded error finishes the activity, so
-        // after an alert the user stays on the list.
-        if(cannot_read_exception!=null)
-        {
-            activity.systemObject.errorAlert(cannot_read_exception,activity,null,false);
-        }
-
-        else if(file_not_found_exception!=null)
-        {
-            activity.systemObject.errorAlert(file_not_found_exception,activity,null,false);
-        }
-
-        else if(io_exception!=null)
-        {
-            activity.systemObject.errorAlert(io_exception,activity,null,false);
-        }
-
-        else if(tag_exception!=null)
-        {
-            activity.systemObject.errorAlert(tag_exception,activity,null,false);
-        }
-
-        else if(read_only_file_exception!=null)
-        {
-            activity.systemObject.errorAlert(read_only_file_exception,activity,null,false);
-        }
-
-        else if(invalid_audio_frame_exception!=null)
-        {
-            activity.systemObject.errorAlert(invalid_audio_frame_exception,activity,null,false);
-        }
-
-        else if(cannot_write_exception!=null)
-        {
-            activity.systemObject.errorAlert(cannot_write_exception,activity,null,false);
-        }
-
-        else if(out_of_memory!=null)
-        {
-            activity.systemObject.errorAlert(out_of_memory,activity,null,false);
-        }
-
-        else if(throwable_exception!=null)
-        {
-            activity.systemObject.errorAlert(throwable_exception,activity,null,false);
+        // Only a success, with no recorded error code, finishes the activity, so after an alert
+        // the user stays on the list.
+        if(error_code!=null)
+        {
+            activity.systemObject.errorAlert(error_code,activity,null,false);
         }
 
         else
